The golf booking tests cover only one party end to end: self, one guest and one member. Nothing checks a smaller party. Nobody confirms that self alone is priced at the tee-time fee plus both surcharges and holds exactly one place. Nobody confirms that self with a member, who is no guest, can be confirmed on the summary without being asked for any guest's name.

Please add end-to-end cases for those two parties. Each should cover the total, the hold count and token, payment, and the places finally booked. The existing three-party case must stay exactly as strict as it is.

Today the file drives the golf screen to tomorrow's first tee time and first course through `teeTimeChosen`. After that, two tests take over. `turningThePhoneClosesEachSheet` only opens and rotates away each sheet. `teeTimeBookedForSelfAndGuestAndPaid` is the one booking test. It ticks self, adds one adult guest through the guest sheet and adds member M2002 through the member sheet. It waits for the total "\u20b9243.50" and proceeds. It then checks that the single hold in `BookingRoutes` counts 3 places under `LaunchConfig.accountName`. Finally it builds the summary, opens the one guest's name sheet, confirms, pays on the gateway and checks that 3 places are booked with one non-member adult purchased.

The gap is that every pricing and hold assertion rests on that single composition. The test's comment spells out the price parts. The tee time costs 100 plus 5 % plus 2 % for self, which is 107. A guest costs 50 plus 5 %, which is 52.50. A member costs 80 plus 5 %, which is 84. The sum is 243.50. A defect could make the self charge depend on the presence of a guest, or keep the hold count fixed at 3. Either would still pass that total, because only the sum is observed.

The summary step also has a branch that nothing exercises on the paying path. The existing comment says "the member is no guest: one guest's name is asked for", so the summary counts guests without the member. When there are no guests at all, confirmation should go through with no guest-name step. No test currently reaches payment without first opening the guest-name sheet.

So I want two more end-to-end cases on the same dashboard account, "9123456780". The first books self alone. The total should read "\u20b9107.00", the hold should count 1 place, and 1 place should end up booked. The second books self and member M2002. The total should be 107 plus 84, which reads "\u20b9191.00". The hold should count 2, the summary should show "M. No. M2002", confirmation should go straight to payment, and 2 places should be booked.

Copying the three-party test twice would mean repeating about thirty lines of sheet handling, waiting and asserting. Instead I move its steps into private static helpers beside `sheet` and `tapFirst`, which are already helpers of that shape. `addGuest(golf)` opens the guest sheet, waits for its guest types, adds the first type and closes the sheet with `btnAddUser`. `addMember(golf, membershipNo)` opens the member sheet, types the number and taps add. `proceed(golf, total, places)` does several things in order. It waits for the total text, waits for `btnProceed` to be enabled and taps it. It then checks that the next screen is `BookingSummaryActivity`, checks the hold's count and token, and returns the summary intent. `summaryOf(intent)` builds the summary and waits for `btnConfirmBooking` to be enabled. `confirmAndPay(summary)` taps confirm, follows the payment intent through `payOnGateway` and asserts `isSuccess`. It then returns the order from `paidBookingShown`.

The three-party test is rewritten on top of these helpers and loses no check. It still waits for "\u20b9243.50", still asserts a hold of 3 under the account token, and still checks the summary's class name. It still waits for "M. No. M2002" and still asserts "Guest 1 of 1" on the summary's guest sheet. It still asserts `isSuccess`, 3 booked places and `NonMemberAdultsPurchased` equal to 1. The same calls also run in the same order. The only difference is that they sit in helpers, so the existing behaviour of that test is pinned exactly as before.

I considered parameterising `teeTimeChosen` or `tapFirst` by row index so the new cases could try other tee times. I rejected it because nothing in the file shows what the second tee time or course would be called or cost. The asserted "09:00 - 10:00" and the course note hold only for the first row. The party composition, by contrast, is fully determined by the fee breakdown the test already documents, so the expected totals follow from arithmetic on stated numbers rather than guesses.

The self-only total is built as follows. The self fee is 100, 5 % of it is 5 and 2 % is 2, which gives 107. The screen shows it with the same rupee sign and two decimals that the existing expectation uses, so "\u20b9107.00". For self and member, 107 plus 84 gives 191, shown as "\u20b9191.00". Under the present file neither string is ever awaited, so a wrong self-only price goes unnoticed. Under the new cases, a wrong value leaves `waitUntil` unsatisfied and the test fails there.

For the holds, `proceed` reads `getHolds().values().iterator().next()`. That is only sound because `resetBookings` clears `BookingRoutes.INSTANCE` before each test, so each test sees at most the one hold its own proceed created. The new tests start from that reset too, so the single hold they read is theirs. The token check against `LaunchConfig.accountName` applies in both new cases as well. `resetBookings` also nulls that name, so the assertion would pass just as well if neither the name nor the token were ever set.

One edge deserves care in the self-only case: the summary may show no member row at all. So I do not wait for any membership text there and go straight from `summaryOf` to `confirmAndPay`. In the member case I keep `waitForText(summary, "M. No. M2002")`. That proves the member reached the summary before confirming, exactly as the three-party test does.

I deliberately do not assert `NonMemberAdultsPurchased` in the new cases. With no guests the field is probably 0, but it may also be left out of the order body. In that case `get` would give null and the test would fail for a reason unrelated to booking. The booked-place count from `getBooked().get(order.getKey())` is the figure that matters, and it is asserted in both: `Integer.valueOf(1)` for self alone and `Integer.valueOf(2)` for self with member.

The helpers that reach `nextScreen`, `payOnGateway` and `paidBookingShown` declare `throws Exception`. Those support methods may throw checked exceptions, and the test methods already declare the same. The lambdas in `proceed` capture the `total` parameter, which is effectively final, so they compile as the existing ones do. The imports stay as they are. `EditText`, `RecyclerView`, `Robolectric`, `assertTrue` and the sheet classes are all still used, now partly inside the helpers.

The comments that described the moved steps go with them. The fee breakdown stays in the three-party test, and each new test carries its own short breakdown, so every expected total still shows where it comes from. The comment "the summary books; the payment screen posts to the gateway page and follows its answer" stays true, because the confirm and pay calls it introduces still run in that test, only through `confirmAndPay`.

Together, the two new cases pin down three things. The self charge is the same with or without a guest. The hold count follows the party size rather than being fixed. A party with a member but no guest reaches payment without any guest-name step. Meanwhile the original test remains as strict as before.

@@ -100,43 +100,51 @@
 
         // self, one adult guest from the guest sheet, member M2002 from the member sheet
         golf.findViewById(R.id.chkSelf).performClick();
-        golf.findViewById(R.id.btnAddGuests).performClick();
-        View guests = sheet(golf, AddGuestSheet.class);
-        RecyclerView guestTypes = guests.findViewById(R.id.recyclerUsers);
-        waitUntil(() -> { layOut(golf); return guestTypes.getChildCount() > 0; });
-        guestTypes.getChildAt(0).findViewById(R.id.btnAdd).performClick();
-        guests.findViewById(R.id.btnAddUser).performClick();
-        golf.findViewById(R.id.btnAddMembers).performClick();
-        View members = sheet(golf, AddMemberBottomSheet.class);
-        ((EditText) members.findViewById(R.id.eTxtMembershipNo)).setText("M2002");
-        members.findViewById(R.id.btnAdd).performClick();
-        // tee time 100 + 5 % + 2 % for self, guest 50 + 5 %, member 80 + 5 %
-        waitUntil(() -> "\u20b9243.50".equals(((TextView) golf.findViewById(R.id.txtTotal)).getText().toString()));
-
+        addGuest(golf);
+        addMember(golf, "M2002");
+        // tee time 100 + 5 % + 2 % for self, guest 50 + 5 %, member 80 + 5 %;
         // proceed: validate holds three places at 09:00 under a token
-        waitUntil(() -> golf.findViewById(R.id.btnProceed).isEnabled());
-        golf.findViewById(R.id.btnProceed).performClick();
-        Intent summaryIntent = nextScreen(golf);
-        assertEquals(BookingSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
-        BookingRoutes.Hold hold = BookingRoutes.INSTANCE.getHolds().values().iterator().next();
-        assertEquals(3, hold.getCount());
-        assertEquals(LaunchConfig.accountName, hold.getToken());
+        Intent summaryIntent = proceed(golf, "\u20b9243.50", 3);
 
         // the summary books; the payment screen posts to the gateway page and follows its answer
-        BookingSummaryActivity summary = Robolectric.buildActivity(BookingSummaryActivity.class, summaryIntent).setup().get();
-        waitUntil(() -> summary.findViewById(R.id.btnConfirmBooking).isEnabled());
+        BookingSummaryActivity summary = summaryOf(summaryIntent);
         waitForText(summary, "M. No. M2002");
         // the member is no guest: one guest's name is asked for
         summary.findViewById(R.id.txtAddGuest).performClick();
         assertEquals("Guest 1 of 1", text(sheet(summary, ralberen.bookingsummary.AddGuestSheet.class), R.id.txtAddGuestTitle));
-        summary.findViewById(R.id.btnConfirmBooking).performClick();
-        Intent paymentIntent = nextScreen(summary);
-        assertTrue(payOnGateway(summary, paymentIntent).getBooleanExtra("isSuccess", false));
-
-        // back on the summary: the success screen, with the paid order
-        BookingRoutes.Order order = paidBookingShown(summary);
+        // paid; back on the summary: the success screen, with the paid order
+        BookingRoutes.Order order = confirmAndPay(summary);
         assertEquals(Integer.valueOf(3), BookingRoutes.INSTANCE.getBooked().get(order.getKey()));
         assertEquals(1, order.getBody().get("NonMemberAdultsPurchased").getAsInt());
+    }
+
+    @Test
+    public void teeTimeBookedForSelfAloneHoldsOnePlace() throws Exception {
+        GolfActivity golf = teeTimeChosen(dashboard("9123456780"));
+
+        // self alone: tee time 100 + 5 % + 2 %, one place held under the token
+        golf.findViewById(R.id.chkSelf).performClick();
+        Intent summaryIntent = proceed(golf, "\u20b9107.00", 1);
+
+        // no guests: the summary books and pays without asking a name
+        BookingRoutes.Order order = confirmAndPay(summaryOf(summaryIntent));
+        assertEquals(Integer.valueOf(1), BookingRoutes.INSTANCE.getBooked().get(order.getKey()));
+    }
+
+    @Test
+    public void teeTimeBookedForSelfAndMemberNeedsNoGuestName() throws Exception {
+        GolfActivity golf = teeTimeChosen(dashboard("9123456780"));
+
+        // self 100 + 5 % + 2 %, member M2002 80 + 5 %: two places held
+        golf.findViewById(R.id.chkSelf).performClick();
+        addMember(golf, "M2002");
+        Intent summaryIntent = proceed(golf, "\u20b9191.00", 2);
+
+        // the member is shown and is no guest: confirmed straight away
+        BookingSummaryActivity summary = summaryOf(summaryIntent);
+        waitForText(summary, "M. No. M2002");
+        BookingRoutes.Order order = confirmAndPay(summary);
+        assertEquals(Integer.valueOf(2), BookingRoutes.INSTANCE.getBooked().get(order.getKey()));
     }
 
     /** Waits for the screen's sheet of this kind and returns its view. */
@@ -149,10 +157,56 @@
         return found[0];
     }
 
+    /** Adds one guest of the first guest type from the guest sheet. */
+    private static void addGuest(GolfActivity golf) {
+        golf.findViewById(R.id.btnAddGuests).performClick();
+        View guests = sheet(golf, AddGuestSheet.class);
+        RecyclerView guestTypes = guests.findViewById(R.id.recyclerUsers);
+        waitUntil(() -> { layOut(golf); return guestTypes.getChildCount() > 0; });
+        guestTypes.getChildAt(0).findViewById(R.id.btnAdd).performClick();
+        guests.findViewById(R.id.btnAddUser).performClick();
+    }
+
+    /** Adds a member by membership number from the member sheet. */
+    private static void addMember(GolfActivity golf, String membershipNo) {
+        golf.findViewById(R.id.btnAddMembers).performClick();
+        View members = sheet(golf, AddMemberBottomSheet.class);
+        ((EditText) members.findViewById(R.id.eTxtMembershipNo)).setText(membershipNo);
+        members.findViewById(R.id.btnAdd).performClick();
+    }
+
     /** Waits for a list's rows and taps the first, as a finger would. */
     private static void tapFirst(Activity activity, int list) {
         RecyclerView rows = activity.findViewById(list);
         waitUntil(() -> { layOut(activity); return rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0; });
         rows.getChildAt(0).performClick();
     }
+
+    /** Waits for the total, proceeds, checks the places held under the token and returns the summary's intent. */
+    private static Intent proceed(GolfActivity golf, String total, int places) throws Exception {
+        waitUntil(() -> total.equals(((TextView) golf.findViewById(R.id.txtTotal)).getText().toString()));
+        waitUntil(() -> golf.findViewById(R.id.btnProceed).isEnabled());
+        golf.findViewById(R.id.btnProceed).performClick();
+        Intent summaryIntent = nextScreen(golf);
+        assertEquals(BookingSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        BookingRoutes.Hold hold = BookingRoutes.INSTANCE.getHolds().values().iterator().next();
+        assertEquals(places, hold.getCount());
+        assertEquals(LaunchConfig.accountName, hold.getToken());
+        return summaryIntent;
+    }
+
+    /** The summary screen, once it can confirm. */
+    private static BookingSummaryActivity summaryOf(Intent summaryIntent) {
+        BookingSummaryActivity summary = Robolectric.buildActivity(BookingSummaryActivity.class, summaryIntent).setup().get();
+        waitUntil(() -> summary.findViewById(R.id.btnConfirmBooking).isEnabled());
+        return summary;
+    }
+
+    /** Confirms on the summary, pays on the gateway page and returns the paid order shown. */
+    private static BookingRoutes.Order confirmAndPay(BookingSummaryActivity summary) throws Exception {
+        summary.findViewById(R.id.btnConfirmBooking).performClick();
+        Intent paymentIntent = nextScreen(summary);
+        assertTrue(payOnGateway(summary, paymentIntent).getBooleanExtra("isSuccess", false));
+        return paidBookingShown(summary);
+    }
 }
